Once the toolbar transaction exists, later changes to the host's density, scrollable flag or scale never reach it while toolbar state stays present. Give hosts a way to ask ToolbarToggleAction for a transaction rebuilt from current values, leaving kinds 0 and 1 unchanged.

Kind 0 creates a transaction only when state exists and host.transaction is empty. At that moment density, scrollable and scale are passed to the Transaction2 constructor as plain values. The controller reads the live state on each call, but these three have no such route. If the host's scale goes from 1.0f to 2.0f while state stays present, another kind 0 call keeps the transaction that was built with 1.0f. Today the only way to refresh it through this action is for the state to disappear and come back.

I add a third kind, 2, which detaches any existing transaction, clears the field and then falls through into kind 0. Having kind 0 compare old and new values would mean remembering what the transaction was built with, and it would also change what existing kind 0 callers get. Pushing new values into the live transaction would need setters on Transaction2, which I would have to check for. Falling through keeps one creation path, so a rebuilt transaction is wired exactly like a first one. The order, detach and then clear, leaves no moment where the field is empty but the old transaction is still attached.

In the scale example, kind 2 detaches the 1.0f transaction and attaches a new one built with 2.0f. If no state exists, it detaches whatever was there and leaves the field null. If state exists but there is no transaction, it simply builds one, as kind 0 does. One behaviour does change: a kind of 2 currently lands in the default branch and returns the toolbar state, whereas it will now rebuild and return what kind 0 returns. The header describes only kinds 0 and 1, so probably nobody passes 2, but that should be checked.

The host still has to invoke the new kind when one of those values changes; that belongs with the host's update code. Tests should pin down that kind 2 swaps the transaction for a different instance with one detach and one attach, that it only detaches when state is missing, and that kind 0 still keeps an existing transaction after a scale change.

@@ -1,8 +1,9 @@
 /*
- * A two-way action on a ToolbarHost whose branch is chosen by kind. Kind 0 keeps host.transaction
+ * A three-way action on a ToolbarHost whose branch is chosen by kind. Kind 0 keeps host.transaction
  * in step with the ToolbarState read from the host: it detaches and clears the transaction when no
  * state exists, and it creates and attaches one when state exists but no transaction does. Kind 1
- * serves as that transaction's controller and returns the current state.
+ * serves as that transaction's controller and returns the current state. Kind 2 detaches and clears
+ * any existing transaction and then does what kind 0 does, so that changed host values take effect.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
+            case 2:
+                // Rebuild -> Destroy old transaction first
+
+                // The old transaction keeps the density, scrollable and scale it was built with.
+                // With the field cleared, kind 0 below builds a new one from the host's current
+                // values, or leaves the host without one when no state exists.
+                Transaction2 stale = this.owner.transaction;
+                if (stale != null) {
+                    this.owner.detach(stale);
+                }
+                this.owner.transaction = null;
+                // fall through
             case 0:
                 ToolbarHost host = this.owner;
                 ToolbarState item = (ToolbarState) StateReader.read(host, StateKeys.KEY);
@@ -54,6 +67,8 @@
                         boolean scrollable = host.scrollable;
                         float duration = host.scale;
                         AnimationSpec spec = DefaultSpec.INSTANCE;
+                        // Density, scrollable and scale are passed by value here. Kind 2 brings
+                        // later changes of them on the host into a new transaction.
                         tx = new Transaction2(density, scrollable, duration, callback, controller);
 
                         host.attach(tx);
